The leave request card picks its buttons and status block from two nearly identical switch tables: one for key type 2 and one for every other key type. Any fix to the rules has to be made twice, and the differences between the two are hard to see.

There is also a bug. A status outside 1 to 5 matches no case, so a recycled row keeps whatever buttons and status block the previous item left visible. It can then offer agree, cancel or back on a request that should offer none.

The card should follow one clear set of rules for every key type, and an unknown status should show no buttons and no status block.

Today `onBindViewHolder` branches first on `keyUsedEntity.getKeyType() == 2` and then, inside each branch, switches on `item.getStatus()`. Both switches have cases 1 and 2 together, then 3, 4 and 5. Every case writes the visibility of `agree_tv`, `cancel_tv`, `state_ll` and `back_tv`. Cases 3 to 5 also set the icon in `state_iv` and the label in `state_tv`. The two branches differ in only two conditions: whether the agree and cancel buttons show for statuses 1 and 2, and whether `back_tv` shows for status 3. Apart from those, the lines are repeated almost word for word, about sixty lines each.

The repetition has a cost. A new status or a new string has to be added in both places. A reader comparing the two branches has to scan a few dozen lines to find the two conditions that actually differ. The existing comments already have to explain the second table as "the same table without the myOwn checks", which shows how little separates them.

The second problem is real behaviour. The comment above the switch says each case sets all four views because a recycled holder keeps the visibility left by the item bound before. It also admits that a status outside 1 to 5 matches no case and leaves all four as they were. Neither switch has a `default`. Take a row that last showed a pending request with both buttons visible, then rebound with a status of 6 or 0. That row still shows agree and cancel, and a tap calls `callback.agree` for an item that should never offer it. The same holds for a stale `back_tv` left over from a status-3 item.

I want one switch on the status that decides three booleans: whether the buttons show, whether the status block shows, and whether the back button shows. After the switch, four `setVisible` calls apply those booleans once, whatever the status was. The booleans start false, so an unknown status falls through to the `default` and hides everything. That fixes the stale-row problem structurally: no case can forget a view, because no case touches visibility directly.

The key-type difference moves into two small private predicates, which keep it visible in one place. `canReview(item)` answers the status 1 and 2 question. It returns true when the authorization type is 0. Otherwise it returns true only when the key type is 2, the authorization type is 2 and `myOwn` is not 1. `canCancelLeave(item)` answers the status 3 question. It returns false when the authorization type is 0. Otherwise it returns true for any key type other than 2, and for key type 2 only when `myOwn` is 1. I derived both straight from the existing conditions.

For status 1 or 2 with key type 2, the old test is `getAuthorizationType() == 0 || (getAuthorizationType() == 2 && getMyOwn() != 1)`. For other key types it is just `getAuthorizationType() == 0`, and the predicate reproduces both. For status 3 with key type 2, the old code shows back only when the type is not 0 and `myOwn` is 1. For other key types it shows back whenever the type is not 0, which again matches.

One alternative the code suggests is keeping two switches and just adding a `default` to each. That fixes the bug but keeps the duplication and its drift risk. Another is a lookup table keyed by status. But the button and back conditions depend on the entity and the item, not just on the status, so a plain table would still need code beside it. A single switch plus two named predicates is the smallest shape that reads like the rules themselves.

The icon and label inside `state_ll` are still set only in the cases that show the block, exactly as now. Setting them when the block is hidden would be harmless but pointless. I keep the existing strings and mipmap resources unchanged: "请假已被批准" with `ic_shenhe_success` for 3, "请假未被批准" with `ic_shenhe_fail` for 4, and "已销假" with `ic_shenhe_xiaojia` for 5. The image and text are now written before the visibility calls rather than after. Both happen within the same bind, so nothing on screen can tell the difference.

Example one uses key type 2, authorization type 2 and an item with status 1 and `myOwn` 0. Today the key-type-2 switch takes case 1, the condition `(2 == 2 && 0 != 1)` is true, and agree and cancel show while `state_ll` and `back_tv` hide. Under the new lines, `canReview` sees a type other than 0, then key type 2, type 2 and `myOwn` 0, and returns true. `showButtons` is true and the other two flags stay false, so the visible result is identical. Change `myOwn` to 1 and both versions hide the buttons.

Example two is a recycled row whose previous item was key type 1, authorization type 1, status 3. It was left with `state_ll` and `back_tv` visible. It is now rebound with status 7. Today neither switch matches, so the success block and the back button stay on screen with the new item's times and cause below them, and back is still clickable. Under the new lines all three flags stay false, and all four views are hidden. The start, end and cause texts are written as before.

The click and long-press wiring at the bottom of the method does not change. Neither do the `Callback` interface and the constructor. The activity still builds the view with `new ItemLeave(keyUsedEntity, new ItemLeave.Callback() { ... })` and gets the same callbacks with the same item and bind-time position. No public name is renamed. The `keyUsedEntity` field keeps its package visibility and its non-null contract. The predicates read it each time they are called, just as the old code read it on every bind, so a later change to the entity's fields still shows on the next bind.

Several comments become false and have to be mended. The file header describes two similar tables, and it should now describe one table with the key-type-2 `myOwn` restriction, and say that any other status hides the buttons and the block. The comment above the switch must drop "leaves all four as they were". The per-branch comments explaining the two conditions move onto the predicates, where the conditions now live.

A test for this binder should pin down the full truth table. It should run statuses 1 through 5 against key type 2 and one other key type, authorization types 0, 1 and 2, and `myOwn` 0 and 1, and check the four visibilities. The expected values come from the old branches, so the test also proves the consolidation changed nothing for known statuses. It should add one case with an unknown status on a holder that was first bound with visible buttons and back, and assert all four views end up hidden. A last check can confirm that the state icon and text are set for statuses 3, 4 and 5 only.

@@ -1,11 +1,11 @@
 /*
  * Binds a LeaveBean as a leave request card, choosing the action buttons and status block to show
- * from the request status and the KeyUsedEntity given at construction. Two similar tables are
- * used: one for key type 2, where the item's myOwn flag also limits the buttons, and one for every
- * other key type. Statuses 1 and 2 can show the agree and cancel buttons. Status 3 shows the
- * success state and may show the back button, and statuses 4 and 5 show a state icon and label
- * only. Button clicks and a long press on the row go to the Callback with the item and its
- * bind-time position.
+ * from the request status and the KeyUsedEntity given at construction. One table covers every key
+ * type; key type 2 differs only in that the item's myOwn flag also limits the buttons. Statuses 1
+ * and 2 can show the agree and cancel buttons. Status 3 shows the success state and may show the
+ * back button, and statuses 4 and 5 show a state icon and label only. Any other status hides the
+ * buttons and the status block. Button clicks and a long press on the row go to the Callback with
+ * the item and its bind-time position.
  */
 package com.norvitec.wisdomlock.component.adapter.thrid;
 
@@ -40,122 +40,43 @@
     public void onBindViewHolder(final ViewHolder holder, final LeaveBean item, final int position) {
         holder.setText(R.id.persion_tv, "请假人：" + item.getLeaveApplicanName());
 
-        // Each case sets agree_tv, cancel_tv, state_ll and back_tv, because a recycled holder
-        // keeps the visibility left by the item bound before; a status outside 1 to 5 matches no
-        // case and leaves all four as they were.
-        if (keyUsedEntity.getKeyType() == 2) {
-            switch (item.getStatus()) {
-                case 1:
-                case 2:
-                    // Authorization type 0 always gets both buttons, and type 2 gets them only
-                    // when myOwn is not 1. So type 2 with myOwn 1 hides both, and any other type
-                    // hides them too.
-                    if (keyUsedEntity.getAuthorizationType() == 0 || (keyUsedEntity.getAuthorizationType() == 2 && item.getMyOwn() != 1)) {
-                        holder.setVisible(R.id.agree_tv, true);
-                        holder.setVisible(R.id.cancel_tv, true);
-                        holder.setVisible(R.id.state_ll, false);
-                    } else {
-                        holder.setVisible(R.id.agree_tv, false);
-                        holder.setVisible(R.id.cancel_tv, false);
-                        holder.setVisible(R.id.state_ll, false);
-                    }
-                    holder.setVisible(R.id.back_tv, false);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.agree_tv, false);
-                    holder.setVisible(R.id.cancel_tv, false);
-                    holder.setVisible(R.id.state_ll, true);
+        // Every bind sets agree_tv, cancel_tv, state_ll and back_tv, because a recycled holder
+        // keeps the visibility left by the item bound before. A status outside 1 to 5 hides all
+        // four instead of leaving them as they were.
+        boolean showButtons = false;
+        boolean showState = false;
+        boolean showBack = false;
 
-                    // back_tv appears only when the authorization type is not 0 and myOwn is 1;
-                    // for example, type 2 with myOwn 0 hides it.
-                    if (keyUsedEntity.getAuthorizationType() == 0) {
-                        holder.setVisible(R.id.back_tv, false);
-                    } else {
-                        if (item.getMyOwn() == 1) {
-                            holder.setVisible(R.id.back_tv, true);
-                        } else {
-                            holder.setVisible(R.id.back_tv, false);
-                        }
-                    }
+        switch (item.getStatus()) {
+            case 1:
+            case 2:
+                showButtons = canReview(item);
+                break;
+            case 3:
+                showState = true;
+                showBack = canCancelLeave(item);
+                // The icon and label inside state_ll are set only in the statuses that show it.
+                holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_success);
+                holder.setText(R.id.state_tv, "请假已被批准");
+                break;
+            case 4:
+                showState = true;
+                holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_fail);
+                holder.setText(R.id.state_tv, "请假未被批准");
+                break;
+            case 5:
+                showState = true;
+                holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_xiaojia);
+                holder.setText(R.id.state_tv, "已销假");
+                break;
+            default:
+                break;
+        }
 
-                    // The icon and label inside state_ll are set only in the statuses that show
-                    // it.
-                    holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_success);
-                    holder.setText(R.id.state_tv, "请假已被批准");
-                    break;
-                case 4:
-                    holder.setVisible(R.id.agree_tv, false);
-                    holder.setVisible(R.id.cancel_tv, false);
-                    holder.setVisible(R.id.state_ll, true);
-
-
-                    holder.setVisible(R.id.back_tv, false);
-
-                    holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_fail);
-                    holder.setText(R.id.state_tv, "请假未被批准");
-                    break;
-                case 5:
-                    holder.setVisible(R.id.agree_tv, false);
-                    holder.setVisible(R.id.cancel_tv, false);
-                    holder.setVisible(R.id.state_ll, true);
-
-                    holder.setVisible(R.id.back_tv, false);
-
-                    holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_xiaojia);
-                    holder.setText(R.id.state_tv, "已销假");
-                    break;
-            }
-        } else {
-            // Same table without the myOwn checks: buttons only for authorization type 0, and
-            // back_tv for status 3 whenever the type is not 0.
-            switch (item.getStatus()) {
-                case 1:
-                case 2:
-                    if (keyUsedEntity.getAuthorizationType() == 0) {
-                        holder.setVisible(R.id.agree_tv, true);
-                        holder.setVisible(R.id.cancel_tv, true);
-                        holder.setVisible(R.id.state_ll, false);
-                    } else {
-                        holder.setVisible(R.id.agree_tv, false);
-                        holder.setVisible(R.id.cancel_tv, false);
-                        holder.setVisible(R.id.state_ll, false);
-                    }
-                    holder.setVisible(R.id.back_tv, false);
-                    break;
-                case 3:
-                    holder.setVisible(R.id.agree_tv, false);
-                    holder.setVisible(R.id.cancel_tv, false);
-                    holder.setVisible(R.id.state_ll, true);
-
-                    if (keyUsedEntity.getAuthorizationType() == 0) {
-                        holder.setVisible(R.id.back_tv, false);
-                    } else {
-                        holder.setVisible(R.id.back_tv, true);
-                    }
-
-                    holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_success);
-                    holder.setText(R.id.state_tv, "请假已被批准");
-                    break;
-                case 4:
-                    holder.setVisible(R.id.agree_tv, false);
-                    holder.setVisible(R.id.cancel_tv, false);
-                    holder.setVisible(R.id.state_ll, true);
-
-                    holder.setVisible(R.id.back_tv, false);
-                    holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_fail);
-                    holder.setText(R.id.state_tv, "请假未被批准");
-                    break;
-                case 5:
-                    holder.setVisible(R.id.agree_tv, false);
-                    holder.setVisible(R.id.cancel_tv, false);
-                    holder.setVisible(R.id.state_ll, true);
-
-                    holder.setVisible(R.id.back_tv, false);
-                    holder.setImageResource(R.id.state_iv, R.mipmap.ic_shenhe_xiaojia);
-                    holder.setText(R.id.state_tv, "已销假");
-                    break;
-            }
-        }
+        holder.setVisible(R.id.agree_tv, showButtons);
+        holder.setVisible(R.id.cancel_tv, showButtons);
+        holder.setVisible(R.id.state_ll, showState);
+        holder.setVisible(R.id.back_tv, showBack);
         // Start and end times are shown as received, with no reformatting.
         holder.setText(R.id.start_tv, "开始时间：" + item.getStartTime());
         holder.setText(R.id.end_tv, "结束时间：" + item.getEndTime());
@@ -188,6 +109,30 @@
     }
 
     /**
+     * Whether the agree and cancel buttons show for a pending request (status 1 or 2).
+     * Authorization type 0 always gets them. For key type 2, authorization type 2 also gets them
+     * when myOwn is not 1. Every other combination hides them.
+     */
+    private boolean canReview(LeaveBean item) {
+        int authorizationType = keyUsedEntity.getAuthorizationType();
+        if (authorizationType == 0) {
+            return true;
+        }
+        return keyUsedEntity.getKeyType() == 2 && authorizationType == 2 && item.getMyOwn() != 1;
+    }
+
+    /**
+     * Whether back_tv shows for an approved request (status 3). Authorization type 0 never gets
+     * it. Any other type gets it, except that for key type 2 it also needs myOwn to be 1.
+     */
+    private boolean canCancelLeave(LeaveBean item) {
+        if (keyUsedEntity.getAuthorizationType() == 0) {
+            return false;
+        }
+        return keyUsedEntity.getKeyType() != 2 || item.getMyOwn() == 1;
+    }
+
+    /**
      * Implemented by the list owner; each method gets the item and the position it had when it was
      * bound.
      */
